When the thrown bomb leaves the screen, its smoke trail disappears in the same frame as the model. The particles already in the air are simply no longer drawn, so the trail is cut off mid-flight instead of thinning out. The wanted behaviour is for the trail to keep drawing for a short moment after the projectile has left. It should stop spawning new smoke and stay where the projectile was last seen. Only after that moment should the caller be told the projectile is finished. Resetting the projectile must give a fresh, continuously emitting trail again.

Today tryDraw begins with `if( offScreen || !updatePhysics(dt) ) return false;`. updatePhysics returns false as soon as checkOffScreen() reports the projectile is gone. That one test skips the model drawing, the whole effect batch for the emitter and the restoring of culling and the UI camera. So the last frame on screen draws a full trail, and the next frame draws nothing of it.

The emitter is set up in setEmitter with setTimed(false) and setTimeLeft(-1), which is probably its "emit forever" mode. Nothing in the class ever switches it out of that mode. That is why there is no natural fade: the trail only ends because the draw calls stop.

The wanted outcome has three parts. The trail should still be drawn for a short while once the projectile is off screen. During that while, the emitter should stop producing new particles. The particles should stay at the last anchor rather than follow a model that is no longer moving. Only after that should tryDraw report false.

I add a linger phase. A static constant, trailLinger, set to 0.5 seconds, sits next to anchorOffset in the same lowerCamel static-final style. Three instance fields go next to pathParams. lingering tells whether the phase has started. lingerLeft counts the remaining seconds. hasFlown records that the projectile has made at least one on-screen step since the last reset.

The off-screen branch of tryDraw now hands over to a new method, drawLingeringTrail, and returns its result. On its first call, that method sets lingering, loads lingerLeft with trailLinger, and puts the emitter into timed mode with setTimed(true) and setTimeLeft(0). I expect that to stop new spawning while the live particles finish. That follows from how setTimed and setTimeLeft are used in setEmitter, but it still has to be checked against the emitter itself. While lingerLeft is above zero, the method subtracts dt, draws the trail and returns true. Once lingerLeft reaches zero or below, it returns false, as the old code did.

To draw the trail without the model, I move the whole effect block into its own method, drawTrail(frameDelta). That block runs from disabling GL_CULL_FACE through fxContext begin and end, the path parameters, the texture-env reset, re-enabling back-face culling and re-applying uiCamera. The normal path calls drawTrail after the model, so an on-screen frame issues the same GL calls in the same order as before. drawTrail fetches its own `GlState gl = Assets.gl`, because the local in tryDraw is out of its scope.

While lingering, updatePhysics is not called. So anchor and angle keep their values from the last on-screen step, and pathParams are refilled with the same numbers each frame. That is what pins the trail to the spot where the projectile left. Lighting is not touched on the linger path. The model block enables and disables lighting around the model itself, and drawTrail never relied on it.

I considered extracting the model drawing instead and branching around it. The trail block is the piece both paths need, so pulling that out gives one shared method and a straight-line tryDraw. I also considered returning false during the linger and drawing anyway. But a caller that gets false is entitled to stop calling tryDraw, and then the linger would never be seen. So the linger frames return true, and the class header comment, which today says tryDraw returns false once off screen, is rewritten to describe the delay.

Reset needs care, because the linger changes the emitter's mode. The old reset only called emitter.reset(). After a linger, that would leave the emitter timed with no time left, and a reused projectile would fly with no trail. I move the mode setup from setEmitter into a helper, startFlight. It clears lingering, lingerLeft and hasFlown, and then performs the same setTimed(false), setTimeLeft(-1) and emitter.reset() calls setEmitter already made. setEmitter keeps its signature and calls the helper, so `setEmitter(GameScreen.pool.get(3))` in the spawner behaves as before. reset() calls super.reset() and then the helper. Its comment changes to say the emitter is put back into continuous mode.

Without hasFlown, a projectile that is already off screen on its first tryDraw would start a linger. anchor would still be the zero Vec2 it was constructed with, so it would draw half a second of smoke at the origin. With hasFlown false, drawLingeringTrail returns false at once, matching the old result for that case. hasFlown is set in tryDraw right after the off-screen test passes, so it is only true once a real step has placed the anchor.

Here is a worked example at dt = 1/60, about 0.0167 seconds. Under the present lines, the first frame where checkOffScreen() reports true returns false, and no trail is drawn. Under the new lines, that frame starts the linger with lingerLeft = 0.5, draws the trail and returns true. The following frames continue the same way. lingerLeft falls below zero after about 30 decrements, and the call after that returns false. That is roughly half a second of fading trail. With a coarse dt of 0.1, lingerLeft goes 0.5, 0.4, 0.3, 0.2, 0.1 and then reaches zero or a hair either side in float arithmetic. So the trail is drawn about five times before false comes back.

Callers that count frames until false will see the projectile as alive for up to half a second longer. The spawner probably uses the false result to retire the piece, which is the point of the delay. That still has to be confirmed against how it recycles pieces. copy() is left alone. Its pooled emitter is configured by the new reset like any other, and the new fields start at their defaults.

A test should pin down several things. The first on-screen frame still returns true and draws the model. The first off-screen frame returns true, and the emitter is timed with zero time left. Repeated off-screen calls return true until the accumulated dt reaches trailLinger, and false after that. A projectile that was never on screen returns false immediately. Calling reset after a linger restores setTimed(false) and setTimeLeft(-1), so the next flight draws a trail again.

@@ -2,8 +2,8 @@
  * Flies a model across the screen with a particle trail, using the same motion and drawing as
  * Projectile's step path but with no attachment, bouncing or health test. setEmitter must supply
  * the emitter first. On each tryDraw, updatePhysics moves and spins the model and places the
- * emitter at the rotated anchor point, and tryDraw returns false once the projectile is off
- * screen.
+ * emitter at the rotated anchor point. Once the projectile is off screen the trail alone is
+ * drawn at its last anchor for trailLinger seconds, and only then does tryDraw return false.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
      * Offset of the emitter anchor from the model's center before rotation.
      */
     static final Vector3 anchorOffset = new Vector3( 0.1388f, 0.6075f, 0.0f  );
+    /**
+     * Seconds the trail keeps being drawn after the projectile has left the screen, so that it
+     * fades out instead of vanishing together with the model.
+     */
+    static final float trailLinger = 0.5f;
 
     protected ParticleEmitter emitter;
     Vec2 anchor = new Vec2();
@@ -22,6 +27,19 @@
      * emitter path.
      */
     float[] pathParams = new float[4];
+    /**
+     * True once the projectile has left the screen and only the trail is still drawn.
+     */
+    boolean lingering = false;
+    /**
+     * Seconds of trail drawing left while lingering.
+     */
+    float lingerLeft = 0f;
+    /**
+     * True once the projectile has made at least one on-screen step since the last reset, so
+     * that a projectile which never showed up does not leave a trail at a stale anchor.
+     */
+    boolean hasFlown = false;
 
     public SimpleProjectile(Model model) {
         super(model);
@@ -32,6 +50,16 @@
      */
     public void setEmitter( ParticleEmitter s ){
         emitter = s;
+        startFlight();
+    }
+
+    /**
+     * Puts the emitter back into continuous mode and clears any lingering trail state.
+     */
+    protected void startFlight(){
+        lingering = false;
+        lingerLeft = 0f;
+        hasFlown = false;
         emitter.setTimed(false);
         emitter.setTimeLeft(-1);
         emitter.reset();
@@ -39,9 +67,10 @@
 
     @Override
     public void reset(){
-        // The emitter is reset together with the creature's own state.
+        // The emitter is put back into continuous mode together with the creature's own state,
+        // since a finished linger leaves it timed with no time left.
         super.reset();
-        emitter.reset();
+        startFlight();
     }
 
     @Override
@@ -96,10 +125,12 @@
     @Override
     public boolean tryDraw(float frameDelta, float dt) {
 
-        // A projectile off screen is neither moved nor drawn, and the caller gets false.
+        // A projectile off screen is neither moved nor drawn; its trail alone lingers at the last
+        // anchor, and the caller gets false once the linger time is used up.
         if( offScreen || !updatePhysics(dt) ){
-            return false;
-        }
+            return drawLingeringTrail(frameDelta, dt);
+        }
+        hasFlown = true;
 
         GlState gl = Assets.gl;
 
@@ -127,6 +158,45 @@
             gl.glDisable(GL10.GL_LIGHT0);
         }
 
+        drawTrail(frameDelta);
+
+        return true;
+    }
+
+    /**
+     * Draws the trail alone after the projectile has left the screen. The emitter is switched
+     * to timed mode with no time left, so it stops spawning while the particles already in
+     * flight finish at the last anchor. Returns false once the linger time is used up, or at
+     * once if the projectile never flew on screen since the last reset.
+     */
+    protected boolean drawLingeringTrail( float frameDelta, float dt ){
+        if( !hasFlown ){
+            return false;
+        }
+
+        if( !lingering ){
+            lingering = true;
+            lingerLeft = trailLinger;
+            emitter.setTimed(true);
+            emitter.setTimeLeft(0);
+        }
+
+        if( lingerLeft <= 0f ){
+            return false;
+        }
+
+        lingerLeft -= dt;
+        drawTrail(frameDelta);
+
+        return true;
+    }
+
+    /**
+     * Draws the emitter at the current anchor and angle.
+     */
+    protected void drawTrail( float frameDelta ){
+        GlState gl = Assets.gl;
+
         // The emitter is drawn in a blended effect batch with culling off; the later calls restore
         // texture mode, back-face culling and the UI camera.
         gl.glDisable(GL10.GL_CULL_FACE);
@@ -151,8 +221,5 @@
 
         GameScreen.uiCamera.update();
         GameScreen.uiCamera.apply(gl);
-
-
-        return true;
     }
 }
